The clock checks in this activity only print which way the wall clock moved, so code and tests must capture standard output to learn the outcome. A way to get that same outcome back as a plain value is wanted, without printing.

Each checkClock method reads System.currentTimeMillis into t0 and then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the branch taken is a line on System.out. A caller that wants to act on the result, or a test that wants to assert it, has to redirect the standard stream and match message text. That is awkward for something that is really a three-way comparison.

I want a method that takes t0, takes one more reading, and returns -1, 0 or 1 for set-back, unchanged and forward. The printing methods take a fresh reading for each condition, so the less-than and equality tests can see different values. Copying that pattern into a method that returns a value would let a single call report "moving forward" when the clock was still equal at the first test. Taking the second reading once and comparing that stored value keeps the three outcomes consistent with each other. I keep the same if / else if / else shape and indentation as the printing methods rather than calling Long.compare. The tie to the printed messages then stays obvious, and -1, 0 and 1 are given explicitly. I leave the existing printing methods untouched, since callers may rely on their output. The file header says the clock methods print the result, so it needs one more clause naming the method that returns the comparison.

Take t0 = 5000 with a second reading of 4999 after the clock is set back. checkClockMeter prints the travelling line and returns nothing. The new method returns -1. Now take a second reading of 5000 followed by a third of 5001. checkClockMeter reaches the final else and prints "Ok, time still moving forward". The new method only ever makes the one extra read, so it sees 5000 and returns 0.

A test cannot control the wall clock here. It should pin down that the result is always one of -1, 0 or 1, and that nothing is written to System.out. On an ordinary machine it should also check that repeated calls never return -1 unless the clock is adjusted.

@@ -3,7 +3,8 @@
  * methods beside it. The helpers hold no state and none calls another, so each can be invoked
  * alone. Some throw a RuntimeException wrapping a checked Exception, some static ones print
  * "Hello", and some return a fresh Date. Others compare successive wall-clock readings and print
- * the result, and the last few run through a short empty loop.
+ * the result, one returns that comparison as a value instead, and the last few run through a
+ * short empty loop.
  */
 package com.dorrerex.yl.cp.filler;
 
@@ -220,6 +221,22 @@
     System.out.println("Hello");
   }
   /**
+   * Returns the outcome checkClockMeter prints, without touching System.out: -1 when the wall
+   * clock has been set back since t0, 0 when it still reads t0, and 1 when it has moved forward.
+   * Unlike the printing methods, a single second reading decides all three cases.
+   */
+  int compareClock() {
+    final long t0 = System.currentTimeMillis();
+    final long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+        return -1;
+    } else if (t1 == t0) {
+        return 0;
+    } else {
+        return 1;
+    }
+  }
+  /**
    * Output goes to System.out only and nothing is returned, so standard output must be captured to
    * see which branch ran.
    */
